The schema SQL can be fetched either as one flat list covering a range of versions or as the raw array for a single version. Nothing in between says which version each statement belongs to. A caller that wants to report the version whose statement failed, run or check versions one at a time, or test a single version's statements has to repeat the version loop itself. It also has to handle the shared static arrays directly. Please provide a read-only, version-ordered grouping of the same statements for a version range. The flat list must keep exactly the same contents and order.

Today `collectMigrations(fromExclusive, toInclusive)` loops `v` from `fromExclusive + 1` up to `toInclusive`. For each version it calls `stepsForVersion(v)` and appends every string to a fresh `ArrayList`. The result is one flat list. The version boundaries are lost the moment the statements are appended. The only other public ways in are the public `schemaV1` and `schemaV2` fields and `stepsForVersion`, which hands back the static `schemaV1` or `schemaV2` array itself. Whoever holds that array can overwrite its slots, and every later migration would then see the change.

As far as I know, the migrator asks for `collectMigrations(uv, SCHEMA_VERSION)` and then sets the user version to `SCHEMA_VERSION`, so it works only with the flat list. That is fine for running everything in one go. It is not enough for anything that needs to know where v1 ends and v2 begins. Examples are an error message naming the version whose statement broke, a test checking that each version's statements stand on their own, or a future step-by-step bump of the stored version. Each of those callers would rebuild the same `for` loop and reach into the mutable arrays through `stepsForVersion`.

I want one new public method that returns the same statements grouped by version: `migrationsByVersion(fromExclusive, toInclusive)`, giving a `Map<Integer, List<String>>`. A `LinkedHashMap` filled in ascending version order keeps the iteration order identical to the current loop. Each value is a copy of the version's array, wrapped with `Collections.unmodifiableList`. The map itself is wrapped with `Collections.unmodifiableMap`. Neither the static arrays nor the returned structure can then be changed through the result. This matches the intent the existing comment in `collectMigrations` already states for the flat list.

I considered making `stepsForVersion` return a copy instead. That would change what an existing public method returns, and some caller might rely on identity or on the array type. The grouped method is additive and leaves `stepsForVersion` exactly as it is. I also considered a parallel list of version numbers next to the flat list. A map keyed by version keeps statements and version together in one value and cannot drift out of step.

`collectMigrations` then becomes a thin flattening of the map. It still creates a new `ArrayList` on every call and calls `addAll` on each version's list in map order. Its result is therefore the same as before: same strings, same order, same empty list when `fromExclusive >= toInclusive`. The version loop now lives only in `migrationsByVersion`. That keeps the two methods from disagreeing about range bounds later. The comments in `collectMigrations` that describe the loop move to the new method, and the flattening comment now says that order comes from the map.

Example: `(0, 2)`. Today the loop visits 1 then 2 and yields the 17 v1 statements followed by the 3 v2 statements, 20 in all. Under the new lines `migrationsByVersion(0, 2)` gives a map with key 1 holding those 17 statements and key 2 holding the 3 change_log statements, iterated in that order. `collectMigrations(0, 2)` flattens them back into the same 20-element list. For `(1, 2)` the map has only key 2 with 3 statements, and the flat list is those 3, as now. For `(2, 2)` or `(3, 1)` the loop never runs: the map is empty and the flat list is empty.

Unsupported versions still go through `stepsForVersion`, in the same order as before. A negative `fromExclusive` reaches version 0, and a raised `SCHEMA_VERSION` without a branch reaches 3. Either way they hit `diagnostics.UnexpectedValue.fail` with the same message and the same version number, now called from `migrationsByVersion`. The comments inside `stepsForVersion` name only `collectMigrations` as the source of those numbers. I update them to name both methods so they stay true.

The header comment says the statements are flattened into one ordered list for the migrator. I add a sentence there saying the same statements can also be had grouped by version. The new code needs `Arrays`, `Collections`, `LinkedHashMap` and `Map` from `java.util`, so those imports join the existing `ArrayList` and `List`. Nothing the migrator uses changes: `SCHEMA_VERSION` stays 2, and the `collectMigrations` signature and result are untouched.

A test should pin down several things. `migrationsByVersion(0, SCHEMA_VERSION)` has keys 1 and 2 in that order, with list sizes 17 and 3. Flattening its values equals `collectMigrations(0, SCHEMA_VERSION)` element for element. `migrationsByVersion(1, 2)` has only key 2. An empty range gives an empty map. Calling `add` or `set` on a returned list, or `put` on the map, throws `UnsupportedOperationException`. After such an attempt, `schemaV1[0]` still begins with the raw_item CREATE TABLE text. A range that reaches version 3 should still fail through the diagnostics path.

One small cost is an extra copy per version when only the flat list is wanted. With 20 short strings on a one-time startup path, that does not matter.

@@ -3,12 +3,18 @@
  * versions into one ordered list that SchemaMigrator.migrate runs in a single transaction.
  * stepsForVersion maps a version number to its array. collectMigrations walks the versions upward,
  * so each version's statements come after those of every earlier version. This order matters
- * because the v2 change_log table references node(id) from v1.
+ * because the v2 change_log table references node(id) from v1. migrationsByVersion returns the same
+ * statements grouped under their version number, read-only, for callers that need to know which
+ * version a statement belongs to.
  */
 package app.memory2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 // SQL-шаги миграции схемы по версиям; см. {@link SchemaMigrator}.
 
@@ -96,20 +102,33 @@
 	 * Все шаги миграции версий (fromExclusive .. toInclusive] по порядку.
 	 */
 	public static List<String> collectMigrations(int fromExclusive, int toInclusive) {
-		// Each call makes a new list and copies the statements into it one by one, so the static
-		// arrays are not exposed through the result.
+		// Each call makes a new list and copies the statements into it, so the static arrays are
+		// not exposed through the result.
 		List<String> sql = new ArrayList<>();
-		// Versions run from fromExclusive+1 up to toInclusive; if fromExclusive >= toInclusive the
-		// loop is skipped and the list is empty. Example: (0, 2) visits v1 then v2 and yields the
-		// 17 v1 statements followed by the 3 v2 statements, 20 in all; (1, 2) yields only the 3 v2
-		// statements.
+		// The map iterates versions upward, so flattening it keeps every earlier version's
+		// statements first. Example: (0, 2) yields the 17 v1 statements followed by the 3 v2
+		// statements, 20 in all; (1, 2) yields only the 3 v2 statements; an empty range yields [].
+		for (List<String> steps : migrationsByVersion(fromExclusive, toInclusive).values())
+			sql.addAll(steps);
+		return sql;
+	}
+
+	/**
+	 * Шаги миграции версий (fromExclusive .. toInclusive], сгруппированные по номеру версии.
+	 */
+	public static Map<Integer, List<String>> migrationsByVersion(int fromExclusive, int toInclusive) {
+		// Versions run from fromExclusive+1 up to toInclusive and are inserted in that order, which
+		// LinkedHashMap keeps; if fromExclusive >= toInclusive the loop is skipped and the map is
+		// empty. Example: (0, 2) gives {1=[17 statements], 2=[3 statements]}; (1, 2) gives
+		// {2=[3 statements]}.
+		Map<Integer, List<String>> byVersion = new LinkedHashMap<>();
 		for (int v = fromExclusive + 1; v <= toInclusive; v++) {
 			// Statements keep their array order, so each table is created before the indexes
-			// listed after it.
-			for (String s : stepsForVersion(v))
-				sql.add(s);
+			// listed after it. The list is a read-only copy, so the static arrays cannot be
+			// changed through the result.
+			byVersion.put(v, Collections.unmodifiableList(new ArrayList<>(Arrays.asList(stepsForVersion(v)))));
 		}
-		return sql;
+		return Collections.unmodifiableMap(byVersion);
 	}
 
 	/**
@@ -117,13 +136,14 @@
 	 */
 	public static String[] stepsForVersion(int version) {
 		// Each supported version maps to exactly one array. If SCHEMA_VERSION is raised without a
-		// matching branch here, collectMigrations sends the new number into the branch below.
+		// matching branch here, collectMigrations and migrationsByVersion send the new number into
+		// the branch below.
 		if (version == 1)
 			return schemaV1;
 		if (version == 2)
 			return schemaV2;
-		// Any other number lands here, for example 0 when collectMigrations gets a negative
-		// fromExclusive, or 3.
+		// Any other number lands here, for example 0 when collectMigrations or migrationsByVersion
+		// gets a negative fromExclusive, or 3.
 		diagnostics.UnexpectedValue.fail("нет шагов миграции для версии ", version);
 		// The compiler treats the preceding call as one that may return, so the method still needs
 		// this return to compile.
